The readiness indicator reports DOWN with heap_pressure as soon as a single check finds heap use at or above the configured ratio. Used heap includes garbage that has not been collected yet, so a healthy instance probed just before a collection can be taken out of rotation for nothing. Operators should be able to set app.readiness.heap-pressure-grace-seconds, so that heap pressure only counts as a failure once it has lasted that long across checks. While pressure is being tolerated, an UP answer should say for how many seconds. Without the setting, answers stay as they are today.

The heap check is a snapshot. health() calls isHeapUnderPressure() first and answers DOWN with the reason heap_pressure whenever it returns true. The figure behind it is runtime.totalMemory() minus runtime.freeMemory(), compared with max * heapPressureRatio. That difference counts everything allocated and not yet reclaimed, live or dead. A heap that fills steadily and is then collected can cross the ratio on the way up while the application is perfectly well, and whether that becomes a DOWN depends only on when the probe lands.

Take the file's own example, a 1,000 MB maximum and a ratio of 0.90, so the threshold is 900 MB. A probe that reads 930 MB answers DOWN today. If a collection then brings use to 400 MB, the heap check passes on the next probe. Nothing was wrong in between, yet whatever acts on readiness has been told to stop sending traffic. What separates this from real exhaustion is persistence: a heap that is truly full stays above 900 MB from one check to the next.

Raising heapPressureRatio is the knob that exists already, but it trades one error for another. At 0.98 the passing peaks mostly disappear, and so does the early warning for an instance that sits at 95 percent for minutes. Asking the memory pools for their use after the last collection would be closer to the truth, but which pools report that depends on the collector, and the ratio would no longer mean what people have configured. Forcing a collection from a health probe is out of the question. I prefer to keep the measurement and the ratio as they are and add time as a second condition.

I also consider counting consecutive bad readings instead of seconds. The trouble is that the count grows with the number of callers: an orchestrator and a monitoring system polling the same endpoint would use up a limit of three twice as fast as one of them alone. Elapsed time does not have that problem, and an operator can reason about thirty seconds without knowing every poll interval. So the setting is app.readiness.heap-pressure-grace-seconds, held as a long next to the ratio it qualifies.

This needs some memory between calls, which the check lacks today. I keep one field, heapPressureSince, with the System.nanoTime() value of the first check in the current run, or null when the latest check was under the ratio. trackHeapPressure() takes the reading, clears the field when the heap is fine, starts it when it is empty, and returns the elapsed time as a Duration. nanoTime is the right clock because a wall clock adjustment must not shorten or stretch the grace. Health checks can overlap, so the method is synchronized; it does a few arithmetic steps and no I/O, so holding the lock costs practically nothing.

The default has to leave existing deployments alone. With a grace of 0, the first check over the ratio gets a duration of zero, zero is compared with zero using at least, and the answer is DOWN with the same single reason detail as now. That is why the comparison must be inclusive: a strict one would let the first reading through even with no grace configured. A negative value behaves like 0, since any elapsed time is greater than it, so I see no need for separate validation.

With the grace set to 30 and a probe every 10 seconds, readings of 930, 940 and then 400 MB now give UP with 0 tolerated seconds, UP with 10, and a plain UP, provided the remaining checks pass. Under the present lines the first two are DOWN. If the third and fourth readings are 950 MB instead, the third is UP with 20 and the fourth, 30 seconds into the run, is DOWN with heap_pressure. The first reading under 900 MB afterwards clears the run at once, so recovery is as quick as it is now.

Tolerating pressure must not hide it. If the answer were a bare UP, an operator who sets a generous grace would lose the signal altogether. So when health() reaches its final answer with a non-null duration, it adds toleratedHeapPressureSeconds to the UP result. This can only happen inside the grace, because anything longer has already returned DOWN. I leave the other DOWN answers without it, since their reason is what matters at that point.

One consequence deserves a mention in the header comment. It promises that an overloaded instance is reported down without borrowing a connection. During the grace the later checks still run, including the live query, so an instance with a full heap does borrow one. I think that is right: if heap pressure is not yet a failure, the pool and the database should decide, and skipping them would make the grace a blind spot for an unrelated outage. The comment has to say so, and the one beside the used-heap calculation should explain that uncollected garbage is included.

There is a limit I accept. The run is made of what checks observe, so a heap that dips under the ratio between two probes and climbs back still counts as one run, and if probes are far apart the second can already exceed the grace. For that reason the grace only helps when it is longer than the probe interval. Sampling on a background thread would be finer, but that is a lot of machinery for a readiness hint, and regular polling is probably how this indicator is used.

Tests can steer the reading through the ratio, because a ratio of 0 is always met and a very large one never is. I would pin down that a grace of 0 gives DOWN on the first check with only the reason detail; that a long grace gives UP with the tolerated seconds when the data source answers; that a run older than the grace gives DOWN; and that one reading under the ratio restarts the clock, so the next breach begins at 0 again. A failing data source during the grace should still give database_unavailable.

@@ -3,14 +3,18 @@
  * "applicationReadiness" that exists only under the dev, prod and migration profiles. health()
  * runs three checks in order and stops at the first failure: heap use against a share of the
  * maximum heap, then the number of threads waiting on the Hikari pool, then a live SELECT 1. The
- * two in-memory checks come first, so an overloaded instance is reported down without borrowing a
- * connection. Both limits come from configuration, with defaults of 8 waiting threads and a 0.90
- * heap ratio.
+ * two in-memory checks come first, so an instance they report down borrows no connection. Both
+ * limits come from configuration, with defaults of 8 waiting threads and a 0.90 heap ratio. Heap
+ * use can also be given a grace period in seconds: until use has stayed over the ratio that long,
+ * as seen by successive checks, the later checks still run and decide, and an UP answer says how
+ * long the pressure has lasted. The default of 0 seconds allows no grace.
  */
 package com.pelralio.suite.store.config;
 
 import com.zaxxer.hikari.HikariDataSource;
 import com.zaxxer.hikari.HikariPoolMXBean;
+
+import java.time.Duration;
 
 import javax.sql.DataSource;
 
@@ -33,13 +37,27 @@
     @Value("${app.readiness.heap-pressure-ratio:0.90}")
     private double heapPressureRatio;
 
+    // How long the heap must stay over its ratio, across successive checks, before it is reported
+    // DOWN. The default 0 reports the first reading over the ratio. A useful value is longer than
+    // the interval between probes.
+    @Value("${app.readiness.heap-pressure-grace-seconds:0}")
+    private long heapPressureGraceSeconds;
+
+    // System.nanoTime() of the first check in the current run over the heap ratio, or null when the
+    // latest check was under it. Used only by trackHeapPressure(), under this object's lock.
+    private Long heapPressureSince;
+
     public ApplicationReadinessHealthIndicator(DataSource dataSource) {
         this.dataSource = dataSource;
     }
 
     @Override
     public Health health() {
-        if (isHeapUnderPressure()) {
+        // The comparison is inclusive, so with a grace of 0 the first reading over the ratio, whose
+        // duration is zero, already reports DOWN.
+        Duration heapPressure = trackHeapPressure();
+        if (heapPressure != null
+                && heapPressure.compareTo(Duration.ofSeconds(heapPressureGraceSeconds)) >= 0) {
             return Health.down()
                     .withDetail("reason", "heap_pressure")
                     .build();
@@ -72,6 +90,12 @@
                     .withDetail("reason", "database_unavailable")
                     .build();
         }
+        // Pressure that gets this far is still within its grace period: UP, but not hidden.
+        if (heapPressure != null) {
+            return Health.up()
+                    .withDetail("toleratedHeapPressureSeconds", heapPressure.toSeconds())
+                    .build();
+        }
         return Health.up().build();
     }
 
@@ -83,9 +107,25 @@
             return false;
         }
         long used = runtime.totalMemory() - runtime.freeMemory();
-        // Used heap is allocated bytes minus free bytes. For example, a 1,000 MB maximum with
-        // ratio 0.90 reports pressure from 900 MB of use.
+        // Used heap is allocated bytes minus free bytes, so it includes garbage that has not been
+        // collected yet; the grace period exists to ride out such peaks. For example, a 1,000 MB
+        // maximum with ratio 0.90 is under pressure from 900 MB of use.
         return used >= max * heapPressureRatio;
+    }
+
+    // Takes a heap reading and returns how long the current run of readings over the ratio has
+    // lasted, or null when this reading is under it. The first reading of a run returns zero.
+    // Synchronized because overlapping probes share the start of the run.
+    private synchronized Duration trackHeapPressure() {
+        if (!isHeapUnderPressure()) {
+            heapPressureSince = null;
+            return null;
+        }
+        long now = System.nanoTime();
+        if (heapPressureSince == null) {
+            heapPressureSince = now;
+        }
+        return Duration.ofNanos(now - heapPressureSince);
     }
 
     private static HikariDataSource unwrapHikari(DataSource dataSource) {
